When a rewarded video load throws, only a fixed error code and text come out, and the exception is lost. When a show request is refused, the caller just gets false. Make the device log explain both cases, without printing the bid payload or changing reported results.

The catch block around the load takes any Throwable, calls reportError with -10007 and "ERROR_LOAD_EXCEPTION", and never uses e. The comment there admits that a null extras map ends up in the same place as any other failure while building or starting the load. Whoever investigates a -10007 therefore cannot tell a caller mistake from an SDK failure. showAd has a similar gap: it requires both a non-null rewardedAd and adLoaded, and a failure of either one gives the same bare false.

I want to write to the Android log at those two points and leave the listener reports alone. Putting the exception text into the reportError message would be shorter, but something downstream probably matches on that string, so it stays fixed. In the catch block I log the placement id, whether a bid entry was present, and the throwable itself for its stack trace. The bid value stays out because it is auction data and has no place in a device log; a boolean is enough to spot a missing payload. The extras map may itself be the cause of the exception, so the presence check has to test it for null before calling get, otherwise the diagnostic would throw and reportError would never run.

For showAd I check the two conditions separately, just ahead of the existing test. With rewardedAd null, the call returns false silently today; afterwards it still returns false, but a warning says there is no ad object. With rewardedAd set and adLoaded false, the warning says no successful load is in place. When both hold, nothing is logged and show runs as before. Similarly, a load for placement "p1" with null extras still reports -10007, now preceded by a warning naming p1, with bid present: false and the stack trace.

A test should pin down that the -10007 report still arrives when extras is null, that the bid text never appears in the logged message, and that each refused show produces exactly one warning. Plain JVM tests will probably need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +22,8 @@
  * Facebook Bid 激励视频广告
  */
 public final class FacebookRewardedAdapter extends RewardedAdapter {
+
+    private static final String TAG = "FacebookRewardedAdapter";
 
     public RewardedVideoAd rewardedAd;
 
@@ -48,6 +51,11 @@
         } catch (Throwable e) {
             // Any exception while building or starting the load, including one from a null extras
             // map, is reported as -10007.
+            // The report carries no cause, so the exception goes to the log. Only the presence of
+            // the bid is logged, never its value.
+            boolean hasBid = null != extras && null != extras.get("B7bTdaPaT");
+            Log.w(TAG, "Rewarded load threw for placement " + placementId
+                    + ", bid present: " + hasBid, e);
             reportError(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
@@ -56,6 +64,12 @@
     public final boolean showAd(Activity activity) {
         // Returns true only when show was called; otherwise the caller gets false and nothing is
         // shown.
+        // The log tells the two reasons for false apart.
+        if (null == rewardedAd) {
+            Log.w(TAG, "Rewarded show refused: no ad object, never loaded or already destroyed");
+        } else if (!adLoaded) {
+            Log.w(TAG, "Rewarded show refused: no successful load, still pending or failed");
+        }
         if (null != rewardedAd && adLoaded) {
             if (null != rewardedAd) {
                 rewardedAd.show();
